The memes list has no real loading or error states. A second "memes" broadcast while a page is still loading fires another request for the same offset, which appends that page twice and skips the next one. A server error or a missing body leaves paging stuck, or crashes. A failed load shows nothing at all, and the "no data" layout is never shown. When the view goes away, a running request or a pending loading row is left behind. Only one load should run at a time, failures should be reported, the empty state should show and a tap on it should retry, and leaving the screen should drop unfinished work.

Today `callApi` always shows the progress dialog and enqueues `getMemes(count)`, with no memory of whether a request is already out. `count` only grows inside `onResponse`, so two calls made before the first response both ask for the same offset. Take two "memes" broadcasts in a row with `count` at 0 and pages of 10. Both requests ask for offset 0. The first response clears `shownMemes` and appends 10 rows, which moves `count` to 10. The second finds `count` at 10, so it skips the clear and appends the same 10 rows again, which moves `count` to 20. The list now shows ten duplicates, and the next page asks for offset 20, so rows 10 to 19 are never fetched.

The fix is to keep the enqueued `Call<Data>` in a field, `memesCall`, and treat a non-null value as "a request is in flight". `callApi` returns at once while one is running. Each callback clears the field before doing its work. With the guard in place, the same two broadcasts give one request for offset 0, then 10 rows and `count` at 10, and the next page asks for offset 10. I prefer this to a plain boolean because `onDestroyView` also needs the call object so it can cancel it.

The second weakness is how responses are classified. Only `response.isSuccessful()` is checked, and then `response.body().getData()` is read. A successful status with no body therefore throws from inside the callback. A non-successful status falls through both `if` blocks: nothing is appended, no toast appears, and `memesAdapter.setLoaded()` is never called. The adapter's loading state is probably what stops the load-more listener from firing again, so one 500 on a later page most likely ends paging for good. I introduce a `hasPage` flag that needs both a successful status and a non-null body, and use it in both places that used `isSuccessful()`. In the new else branch the code shows a toast, "Unable to load memes", and calls `setLoaded()`. `isDataAvilable` is left untouched there, so a failed load is not mistaken for the end of the data, and the next load asks for the same offset. That matches what `onFailure` already promises in its comment.

`onFailure` closes the dialog and releases the loading state, but the user never learns that anything went wrong. It now also shows the same toast. Both callbacks then call a new `updateNoDataView`. That method shows `ll_no_data` and hides `rv_list` when `shownMemes` is empty, and does the reverse otherwise. `ll_no_data` is looked up in `onCreateView` and never used, so the layout already has an empty state that the code ignores. Take a first page that fails with a 500. Today the dialog closes on an unchanged screen and nothing else happens. Afterwards a toast appears and the no-data layout replaces the list.

An empty state is only useful if it offers a way out. `onCreateView` starts no request, so rows appear only after some other component sends "memes". I give `ll_no_data` a click listener that retries. To avoid duplicating the network check and the no-internet toast, I move the receiver's body into `requestMemes`, which both the receiver and the click call. The receiver's behaviour is unchanged, and its comment is extended to mention the tap.

I don't call `updateNoDataView` unconditionally in `onCreateView`. Before the first broadcast, nothing has been tried yet, and forcing the empty layout on would show a no-data screen ahead of the first load. I call it only when `shownMemes` already has rows, which happens when the view is rebuilt for a fragment that kept its fields. In that case it makes sure the list, not the empty layout, is what shows.

The load-more path has its own race. `onLoad` appends a null loading row and posts a three-second runnable through a fresh local `Handler`. Nothing can cancel that runnable. Suppose a "memes" broadcast arrives during those three seconds. Its response appends a page after the null row. The runnable then wakes up, removes the last entry (now a real meme) and requests yet another page. If the view is destroyed during the delay, the runnable still fires. `isAdded()` keeps it from calling the API, but it still edits the adapter of a dead view.

The runnable therefore moves into a field, `loadMoreRunnable`, posted on a field `loadMoreHandler`. A new `cancelPendingLoadMore` removes the callback, clears the field, and removes the trailing null row if there is one, with a matching `notifyItemRemoved`. `callApi` calls it right after the in-flight guard, so a broadcast that arrives during the delay takes the place of the pending page request rather than racing it. When the runnable itself calls `callApi`, it has already set `loadMoreRunnable` to null as its first statement, so the call to `cancelPendingLoadMore` does nothing. The runnable's existing removal of the last entry stays as it is. With these guards nothing else can append while it waits, so the entry it removes really is the null row.

`onLoad` also adds a null row only when `memesCall` is null and no runnable is pending. If a request is in flight, appending a null row would leave it sitting in the middle of the list once that response appends. Skipping it is safe because that response calls `setLoaded()` anyway, which hands control back to the adapter. I update the comment above this condition so that it mentions the tap and the in-flight rule.

`onDestroyView` drops the view's unfinished work. It calls `cancelPendingLoadMore`, cancels `memesCall` and clears it, and dismisses the progress dialog if it is showing. A showing dialog is tied to a window that is going away, and the dialog cannot be cancelled by the user. The comment about the dialog in `onCreateView` says only `onResponse` or `onFailure` dismiss it. I mend it to name `onDestroyView` too.

Cancelling the call has a consequence. Retrofit reports a cancelled call through `onFailure`, and a response that was already on its way may still be delivered. Both callbacks therefore return first thing when `call.isCanceled()`. By then `onDestroyView` has closed the dialog and cleared the field. Without that early return, the failure toast would pop up merely from leaving the screen. Worse, if the view had already been rebuilt, the stale callback would dismiss the new dialog or clear the field that now belongs to a newer request. After a rebuild the next page asks again from the unchanged `count`, so nothing is lost or duplicated.

Several things stay as they are: the "No more Data Avilable" toast and its condition, `isDataAvilable` handling for empty pages, the three-second delay, the no-internet text, and the receiver registration order. The successful path still calls `setLoaded()` only when `shownMemes` is non-empty. The empty-first-page case now shows the no-data layout, and because `isDataAvilable` is false there, a tap is the way to try again. The class header comment gains two sentences on the single-request rule, the empty state and the retry.

A test should pin down several cases. Two "memes" broadcasts sent before any response yield exactly one request at offset 0 and 10 rows after a page of 10. A 500 on the first page makes `ll_no_data` visible, and the adapter is no longer loading. A successful response with a null body does not crash and is handled like an error. A broadcast sent during the load-more delay removes the null row, and the list ends with real memes only. Destroying the view during a request produces no toast and leaves `memesCall` null. A tap on the empty layout with the network up starts a request at the current `count`.

Nothing outside the fragment changes. `MainActivity_Blueball` still just constructs it. The test still looks it up by its pager tag and casts it, and no existing field or method name changes.

@@ -5,7 +5,9 @@
  * to shownMemes, the list the adapter reads, and advances count. The adapter's load-more listener
  * then asks for the next page after a loading row has shown for three seconds. Both receivers are
  * registered in onCreateView and unregistered in onDestroyView, so broadcasts only reach the
- * fragment while its view exists.
+ * fragment while its view exists. Only one request runs at a time: a load asked for while another
+ * is in flight is ignored, and onDestroyView drops the running request and any pending loading
+ * row. When no meme has been loaded, ll_no_data replaces the list, and a tap on it retries.
  */
 package videostatus.fullscreen.videoclip.bluebell.Fragment;
 
@@ -53,16 +55,13 @@
     MemesAdapter memesAdapter;
     /**
      * Runs on a local broadcast with action "memes". onCreateView starts no request itself, so
-     * rows appear only after some other component sends this action.
+     * rows appear only after some other component sends this action, or after a tap on the empty
+     * view.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (IsNetworkConnection.checkNetworkConnection(getActivity())) {
-                callApi();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
+            requestMemes();
         }
     };
     /**
@@ -91,6 +90,18 @@
      */
     ArrayList<Memes> memesArrayList = new ArrayList<>();
     boolean onLoadCalled = false;
+    /**
+     * The request that is currently in flight, or null when none is. While it is set, neither the
+     * "memes" broadcast nor the load-more listener starts another request, so the same offset is
+     * never asked for twice at once.
+     */
+    Call<Data> memesCall;
+    /**
+     * Posts the delayed next-page request. The runnable is kept in loadMoreRunnable while it waits
+     * so that callApi and onDestroyView can drop it together with its loading row.
+     */
+    Handler loadMoreHandler = new Handler();
+    Runnable loadMoreRunnable;
     /**
      * Rows read by the adapter, oldest page first. It may briefly end in a null entry that serves
      * as the loading row.
@@ -116,8 +127,19 @@
         // needs a matching notify call
         memesAdapter = new MemesAdapter(getActivity(), shownMemes, rv_list, count, width, height);
         rv_list.setAdapter(memesAdapter);
-        // It cannot be cancelled, so it stays on screen until onResponse or onFailure dismisses
-        // it.
+        // A tap on the empty view retries the first page, for example after a failed load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMemes();
+            }
+        });
+        // A recreated view shows the rows kept from earlier loads instead of the empty view.
+        if (shownMemes.size() != 0) {
+            updateNoDataView();
+        }
+        // It cannot be cancelled, so it stays on screen until onResponse, onFailure or
+        // onDestroyView dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -128,13 +150,27 @@
     }
 
     private void callApi() {
+        // a request is already running; a second one would ask for the same offset and append
+        // the same page twice
+        if (memesCall != null) {
+            return;
+        }
+        // a broadcast that arrives while the loading row waits out its delay takes its place
+        cancelPendingLoadMore();
         progressDialog.show();
         // Retrofit calls back on the main thread, so the lists and the adapter are changed
         // directly in the callback. Example: with 10 memes shown, count is 10, so offset 10 is
         // requested, and a page of 10 more moves count to 20.
-        ApiUtils.getService().getMemes(count).enqueue(new Callback<Data>() {
+        memesCall = ApiUtils.getService().getMemes(count);
+        memesCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // a request cancelled in onDestroyView changes nothing; that method has already
+                // closed the dialog
+                if (call.isCanceled()) {
+                    return;
+                }
+                memesCall = null;
                 progressDialog.dismiss();
                 // Only a response that arrives while nothing has been counted yet replaces the
                 // shown rows. Later pages append.
@@ -142,11 +178,13 @@
                     shownMemes.clear();
                 }
                 memesArrayList.clear();
-                if (response.isSuccessful()) {
+                // an error status or a missing body counts as a failed load, not as an empty page
+                boolean hasPage = response.isSuccessful() && response.body() != null;
+                if (hasPage) {
                     memesArrayList.addAll(response.body().getData());
                 }
                 // an empty page adds no rows and marks the end of the data
-                if (response.isSuccessful()) {
+                if (hasPage) {
                     for (int i = 0; i < memesArrayList.size(); i++) {
                         shownMemes.add(memesArrayList.get(i));
                         count++;
@@ -171,21 +209,75 @@
                         memesAdapter.notifyDataSetChanged();
                         memesAdapter.setLoaded();
                     }
-                }
+                } else {
+                    // nothing is appended and paging does not end, so the next load asks for the
+                    // same offset again
+                    Toast.makeText(getActivity(), "Unable to load memes", Toast.LENGTH_LONG).show();
+                    memesAdapter.setLoaded();
+                }
+                updateNoDataView();
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // a request cancelled in onDestroyView is not reported as a failure
+                if (call.isCanceled()) {
+                    return;
+                }
+                memesCall = null;
                 // on failure the dialog is closed and the loading state released, so the next load
                 // asks for the same offset again
                 progressDialog.dismiss();
                 memesAdapter.setLoaded();
+                Toast.makeText(getActivity(), "Unable to load memes", Toast.LENGTH_LONG).show();
+                updateNoDataView();
             }
         });
     }
 
     void SetUpBroadCast() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("memes"));
+    }
+
+    /**
+     * Starts a load if the network check passes, otherwise shows the no-internet toast. Used by
+     * the "memes" broadcast and by a tap on the empty view.
+     */
+    void requestMemes() {
+        if (IsNetworkConnection.checkNetworkConnection(getActivity())) {
+            callApi();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows ll_no_data in place of the list when no meme has been loaded, and the list otherwise.
+     */
+    void updateNoDataView() {
+        if (shownMemes.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a load-more request that is still waiting out its delay, together with the null
+     * loading row it added at the end of shownMemes.
+     */
+    void cancelPendingLoadMore() {
+        if (loadMoreRunnable != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+            int last = shownMemes.size() - 1;
+            if (last >= 0 && shownMemes.get(last) == null) {
+                shownMemes.remove(last);
+                memesAdapter.notifyItemRemoved(last);
+            }
+        }
     }
 
     public void EnableLoadListener() {
@@ -196,17 +288,18 @@
                 public void onLoad() {
                     if (isDataAvilable) {
                         // Paging needs at least one row already shown, so the first page must come
-                        // through the broadcast.
-                        if (shownMemes.size() != 0) {
+                        // through the broadcast or a tap on the empty view. While a request is in
+                        // flight its response releases the loading state, so no row is added.
+                        if (shownMemes.size() != 0 && memesCall == null && loadMoreRunnable == null) {
                             // null entry acts as the loading row at the end of the list
                             shownMemes.add(null);
                             memesAdapter.notifyItemInserted(shownMemes.size() - 1);
-                            Handler handler = new Handler();
                             // The three-second delay keeps the loading row visible before the
-                            // request starts.
-                            handler.postDelayed(new Runnable() {
+                            // request starts. The runnable is kept so that it can be dropped.
+                            loadMoreRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadMoreRunnable = null;
                                     try {
                                         // Example: with 10 memes, the null row sits at index 10.
                                         // After it is removed the size is 10 again, which is the
@@ -223,7 +316,8 @@
                                         Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            }, 3000);
+                            };
+                            loadMoreHandler.postDelayed(loadMoreRunnable, 3000);
                         }
                     }
 
@@ -242,6 +336,16 @@
         // leave a second copy of either receiver registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadMemesReceiver);
+        // A request still running or waiting out its delay belongs to this view, so it is dropped
+        // here. A recreated view asks again from the unchanged count.
+        cancelPendingLoadMore();
+        if (memesCall != null) {
+            memesCall.cancel();
+            memesCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         memesAdapter.RemoveBroadCastes();
         super.onDestroyView();
     }
